The bind method in EditTitleRecyclerBinding repeats the same lookup four times. Each view gets its own id assignment, lookup, null check and break out of a labelled block, and the mutable id variable exists only so the code after that block can report which lookup failed. This makes the method hard to read and easy to get wrong when a view is added, for example by forgetting to reassign id. I want each required view to be fetched in one readable step. Lookup order, the thrown NullPointerException and its message text must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and then does the same four things for each required view. It writes the resource id into id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block if it is null. If all four lookups succeed, it builds the binding inside the block. If any one fails, control falls out of the block, resolves the last value of id to a name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The real error path is shared, but every step that leads to it is copied four times. The labelled break and the outer id variable are needed only because the error report sits outside the block, far from the lookup that fails. Adding a fifth view means adding five more lines in the same pattern. Reassigning id is the easy step to skip. If it is skipped, a missing view gets reported under the previous view's name, and nothing in the shape of the code catches that.

What varies between the four blocks is only the id and the static type of the result. So I will move the lookup and its failure into one private static generic helper, requireChildView(View, int). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and hand inference on to the caller's local variable. Each call site then shrinks to a single line that says which view it wants and what type it expects. The labelled block, the break statements and the shared id variable all go away.

I also considered keeping the labelled block and only folding the null check into a small boolean test. That still leaves id as shared mutable state and still separates the failure from the message. Another idea was a loop over an array of ids. That loses the typed locals that the constructor needs and would force casts. The helper keeps the types and keeps the order readable top to bottom, and each failure names the id that was actually passed to it, so stale reporting cannot happen.

Behaviour has to stay identical. Lookups still run in field order: et_search, recycler_res, tv_null, then v_title_bar. The first null still ends binding, because the helper throws at once and the later calls never run. The exception type and the message expression are copied unchanged, so the text is byte for byte the same. The cast to each local's type still happens at the assignment, as it does now through the generic return. A wrongly typed view with a matching id would still fail with a ClassCastException at the same point. The final (LinearLayout) rootView cast and the constructor call are untouched.

As an example, take a root whose children contain et_search and recycler_res but no tv_null. Under the present lines, the first two lookups pass, id is set to R.id.tv_null, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of tv_null, ending in "id/tv_null". Under the new lines, the first two helper calls return their views and the third resolves the same id through the same getResourceName call. It throws with the same message, and the v_title_bar lookup is never reached, just as before.

The second example is a root that is not a ViewGroup. The existing comment says it fails on the first lookup, because findChildViewById looks only at children and returns null. That stays true: the first helper call gets null for R.id.et_search and throws with that name. The comments about child-only search and about the v_title_bar id shared with other bindings stay next to the lookups they describe. The header comment, which says lookups stop at the first absent id and that its name becomes the exception text, still describes the code exactly.

For the id parameter I will add @IdRes, so that lint flags a call that passes some other kind of integer. That needs one new import from androidx.annotation, a library the file already imports NonNull and Nullable from. The helper is private, so the public surface is unchanged. inflate, bind, getRoot, the constructor and the public fields keep their signatures.

FeedbackActivity creates the binding through inflate(layoutInflater), and the presenter reads etSearch and vEditTitlebar. Both reach bind with the same root and get the same fields, so nothing on their side changes. The two inflate overloads are untouched. The attachToParent handling stays as it is, since it has nothing to do with this duplication.

A test should pin down three things. With all four children present, bind returns a binding whose fields are those exact views. With each child removed in turn, bind throws a NullPointerException whose message names that child's id. With two children removed, the message names the one that comes first in field order. Passing a plain non-ViewGroup View should report et_search. Those cases cover the ordering and the message text, which are the only things the restructuring could plausibly disturb.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,41 +76,30 @@
 
     @NonNull
     public static EditTitleRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself, so the root can never satisfy one of these ids. A non-ViewGroup root fails
-            // on this first lookup.
-            id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        // ViewBindings.findChildViewById searches the children of rootView, not rootView
+        // itself, so the root can never satisfy one of these ids. A non-ViewGroup root fails
+        // on this first lookup.
+        EditText etSearch = requireChildView(rootView, R.id.et_search);
+        RecyclerView recyclerRes = requireChildView(rootView, R.id.recycler_res);
+        TextView tvNull = requireChildView(rootView, R.id.tv_null);
 
-            id = R.id.recycler_res;
-            RecyclerView recyclerRes = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerRes == null) {
-                break missingId;
-            }
+        // The same v_title_bar id is used for the title bars in CheckedEditTitleBinding and
+        // SettingsBinding2; the field name vEditTitlebar does not follow it.
+        EditTitleBar vEditTitlebar = requireChildView(rootView, R.id.v_title_bar);
 
-            id = R.id.tv_null;
-            TextView tvNull = ViewBindings.findChildViewById(rootView, id);
-            if (tvNull == null) {
-                break missingId;
-            }
+        return new EditTitleRecyclerBinding((LinearLayout) rootView, etSearch, recyclerRes,
+                tvNull, vEditTitlebar);
+    }
 
-            // The same v_title_bar id is used for the title bars in CheckedEditTitleBinding and
-            // SettingsBinding2; the field name vEditTitlebar does not follow it.
-            id = R.id.v_title_bar;
-            EditTitleBar vEditTitlebar = ViewBindings.findChildViewById(rootView, id);
-            if (vEditTitlebar == null) {
-                break missingId;
-            }
-
-            return new EditTitleRecyclerBinding((LinearLayout) rootView, etSearch, recyclerRes,
-                    tvNull, vEditTitlebar);
+    // Looks up one required child of rootView; an absent id ends binding with a
+    // NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
